The adapter test only ever taps a filter once, going from the starting selection straight to row 2. Nothing shows that a later tap replaces an earlier choice. Add a case where one filter row is picked after another, so regressions in selection tracking are caught.

Today the filter part of the test builds a FilterAdapter with three rows, white and black colour resources and a trailing 0. It registers the constructor callback and a selection listener, taps row 2 once and checks three things: getSelectedPosition is 2, filterCalls is [2, 2] and the tapped row's background is Color.BLACK. That is the only filter interaction. A bug where the adapter records only the first selection would still pass. So would a bug where it refuses to change once something other than the initial row is chosen, or where it keeps reporting the old position. Real users switch filters repeatedly, so the second tap is the interesting one.

I want a separate test method rather than a longer existing one. The existing method mixes four picker adapters plus the filter and asserts on a shared call list. Folding another filter scenario in would make its failures harder to read. The new method needs only the constructor callback, not the extra selection listener, so each tap should append exactly one entry. The comment in the current test says the constructor callback fires on a tap on its own account, apart from the listener. The item helper lays the adapter out in a fresh RecyclerView on each call, so I can tap row 2 in one layout and then fetch row 1 from another. Both layouts share the same adapter instance and therefore the same selection state.

For example, under the present code a single tap on row 2 gives selected position 2 and calls [2, 2]. In the new case, tapping row 2 and then row 1 should leave getSelectedPosition at 1 and filterCalls at [2, 1], with the row-1 view turning black just as the tapped row does in the existing check. I leave out any assertion on row 2 going back to white. That would depend on whether the adapter rebinds rows or recolours them directly, which probably differs from what a single click shows. The file's header comment also gets a sentence so it mentions the repeated-selection case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that each picker adapter reports a tap on a given row to its callback. Host is
  * the context the adapters receive and records every callback in order. item lays the adapter out
- * in a real RecyclerView, so bound rows exist to click.
+ * in a real RecyclerView, so bound rows exist to click. A second filter tap must move the selection
+ * to the newly tapped row and report that row to the callback.
  */
 package com.dorreto.quoteseditor;
 
@@ -92,4 +93,18 @@
         // The tapped row's background becomes black, matching the android.R.color.black argument.
         assertEquals(Color.BLACK, ((ColorDrawable) tapped.getBackground()).getColor());
     }
+
+    @Test
+    public void aSecondFilterTapMovesTheSelection() {
+        final List<Integer> filterCalls = new ArrayList<>();
+        FilterAdapter filters = new FilterAdapter(new int[]{R.mipmap.ic_launcher, R.mipmap.transparentimg, R.mipmap.ic_launcher},
+                filterCalls::add, android.R.color.white, android.R.color.black, 0);
+        item(filters, 2).performClick();
+        // Without a selection listener only the constructor callback records, so each tap adds one entry.
+        View tapped = item(filters, 1);
+        tapped.performClick();
+        assertEquals(1, filters.getSelectedPosition());
+        assertEquals(Arrays.asList(2, 1), filterCalls);
+        assertEquals(Color.BLACK, ((ColorDrawable) tapped.getBackground()).getColor());
+    }
 }
